The share popup always offers all five targets: QQ, Sina, WeChat, WeChat Moments and Alipay. A caller has no way to narrow that list. A screen whose content only makes sense on some platforms, or an app build that does not support a platform, still shows buttons that lead nowhere useful.

Callers should be able to say which platforms the popup offers. When they say nothing, all five should show, as today. The choice should also take effect when it is changed on a popup that has already been shown once, since that popup is reused.

Today the popup is built lazily in showPopwindow. On the first call it inflates the share layout into mSharePopWindow and binds click listeners in initListener, and every later call just shows that same view again. Nothing in this path touches the visibility of the five platform CheckBoxes (popwindow_QQ, popwindow_sina, popwindow_wechat, popwindow_wxcircle, popwindow_alipay). Whatever the layout declares is what the user sees, so every caller gets all five targets. The only piece that varies per caller is the title, through isPugin.

I want an option on the popup that holds the set of platforms to offer. I'll store it as a Set of SHARE_MEDIA, which is the same enum onClick already passes to share, so a button and its platform are linked by one value. A null field means "no restriction". That keeps the default exactly as it is now for the four existing call sites, none of which will call the new setter. The public setter takes varargs SHARE_MEDIA. Calling it with no arguments, or with null, resets to showing everything, so there is no separate "clear" call. Any other call copies the arguments into a HashSet through Arrays.asList. That needs imports for Arrays, HashSet and Set, all from java.util.

The visibility itself is applied inside the `!mSharePopWindow.isShowing()` branch of showPopwindow, right before showAtLocation, reading from mSharePopWindow.getContentView(). I considered doing it in initListener, since that is where the views are already looked up. But initListener runs only inside the `mSharePopWindow == null` block. A caller that shows the popup, then changes the platform set and shows it again, would see the stale set. Applying it on every show costs five findViewById calls and keeps the reused popup correct. I keep the click wiring in initListener unchanged. A hidden CheckBox simply can't be clicked, so onClick and share need no changes.

A small helper, setPlatformVisible, maps one view id to one platform. It sets VISIBLE when the set is null or contains the platform, and GONE otherwise. GONE rather than INVISIBLE lets the remaining targets close up in the layout instead of leaving holes. The cancel button, popwindow_share_cancel, is not a platform and is never hidden, so the user can always back out.

Take a caller that sets WEIXIN and WEIXIN_CIRCLE. Under the current code the popup shows QQ, Sina, WeChat, Moments and Alipay. Under the new code QQ, Sina and Alipay are GONE, and only WeChat, Moments and Cancel remain. Tapping WeChat still goes through share(SHARE_MEDIA.WEIXIN) and reports code 0, then 1, -1 or -2, exactly as before. Now take a caller that sets nothing, such as the H5 device screen with the string constructor. mVisiblePlatforms stays null and all five targets show, the same as today.

There are a few edge cases. If a caller passes only platforms the popup has no button for, every target is hidden and only Cancel is left. That is a faithful reading of the request, and I won't invent a fallback for it. Duplicates in the arguments collapse in the set. The setter can be called before the first showPopwindow or between shows, and both paths go through the same apply step. Calling it while the popup is already on screen has no effect until the next show, because the apply step sits inside the not-showing branch. I'll say so in the setter's comment.

The existing comment that listeners are bound only once and later calls just re-show the view stays true. Listener binding does not move, and the new call sits outside that null block. Nothing else in the class depends on the CheckBoxes being visible.

A test should pin down three things. With no setter call, all five platform views are VISIBLE after showPopwindow. After setting WEIXIN and WEIXIN_CIRCLE, only those two are VISIBLE and the other three are GONE. After showing, changing the set and showing again, the second show reflects the new set. It should also check that calling the setter with no arguments restores all five, and that the cancel view stays VISIBLE in every case.

@@ -32,6 +32,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener, UMShareListener {
     private ShareAction mShareAction;
@@ -48,6 +51,10 @@
      * so the title shows.
      */
     private boolean isPugin;
+    /**
+     * Platforms offered in the popup. Null means every share target is shown, which is the default.
+     */
+    private Set<SHARE_MEDIA> mVisiblePlatforms = null;
 
 
     public SharePopWindow(Context mContext, ThirdShare mThirdShare) {
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Limits the popup to the given platforms. Passing no platform, or null, shows every target
+     * again. Takes effect on the next showPopwindow call, also for a popup that was shown before.
+     */
+    public void setVisiblePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mVisiblePlatforms = null;
+        } else {
+            mVisiblePlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
+    }
+
+    /**
      * mContext must be an Activity. The share code and the decor-view lookup here cast it, and any
      * other Context throws ClassCastException.
      */
@@ -105,10 +124,28 @@
 
         }
         if (!mSharePopWindow.isShowing()) {
+            applyVisiblePlatforms(mSharePopWindow.getContentView());
             //show popwindow 从底部弹起显示
              mSharePopWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
 
+    }
+
+    /**
+     * Hides every share target whose platform is not in mVisiblePlatforms and shows the rest.
+     * The cancel button is never hidden. With no restriction set, all targets are visible.
+     */
+    private void applyVisiblePlatforms(View view) {
+        setPlatformVisible(view, R.id.popwindow_QQ, SHARE_MEDIA.QQ);
+        setPlatformVisible(view, R.id.popwindow_sina, SHARE_MEDIA.SINA);
+        setPlatformVisible(view, R.id.popwindow_wechat, SHARE_MEDIA.WEIXIN);
+        setPlatformVisible(view, R.id.popwindow_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setPlatformVisible(view, R.id.popwindow_alipay, SHARE_MEDIA.ALIPAY);
+    }
+
+    private void setPlatformVisible(View view, int id, SHARE_MEDIA platform) {
+        boolean visible = mVisiblePlatforms == null || mVisiblePlatforms.contains(platform);
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener(View view) {
